Wells that come without a type-12 detail line can never be used. The rule check refuses every object whose detail array is missing or shorter than two entries, before it even looks at the object type. Containers and shrines genuinely need that detail (lock bit, shrine number), but a well's decision depends only on life, mana and whether we are under attack.

A well with low life should be allowed even without details. Objects that are neither container, shrine nor well should get their real reason instead of the misleading "ohne Typ-12-Zeile". The result for containers and shrines must stay exactly as it is today.

`blockReason` starts with a single guard: if `props` is null or has fewer than two entries, it returns "ohne Typ-12-Zeile" immediately. Only after that does it switch on `type`. So the missing detail line is treated as fatal for every kind of object, whatever the rules for that kind actually need.

Only two branches read the array at all. The container branch tests `props[1] & 0x80` for the lock bit, and the shrine branch passes `props[1]` to `shrineBlockReason` as the shrine number. The well branch (`case 4`) decides purely from `ctx.hp`, `ctx.mana` and `ctx.underAttack`. The default branch reads nothing; it only says the object is none of the three kinds. For those last two, the early return is not protection against an out-of-range index. It is a wrong answer.

The caller probably fills the third argument from a per-object detail map keyed by object id. That map is what the other call site in the strategy does for `isWorthUsing`. Such a lookup yields null for any object that never had a type-12 line recorded. If wells are among those objects, they are silently never used, even at 10 % life. That is exactly the situation a well exists for.

Two concrete inputs show the effect. Take a well, `type` 4, with `props` null and `ctx.hp` 50. Today the result is "ohne Typ-12-Zeile", so the well is refused. With the guard moved into the branches that need it, the same call reaches the well rule. Since `hp >= 70` is false, it returns null, and the well is allowed. Now take `type` 9 with `props` null. Today it is also "ohne Typ-12-Zeile". Afterwards it is "keine Truhe, kein Schrein, kein Brunnen", which is the true reason. A third case is a well with `props` null, full life and mana, and no attack. It moves from "ohne Typ-12-Zeile" to "Brunnen nicht nötig", still blocked but for the honest reason.

The fix I want is to require the detail line exactly where the array is dereferenced. The container case gets the check as its very first statement, ahead of the `CONTAINER_KINDS` test. That preserves today's reason ordering for containers: a container of a forbidden kind without details still reports "ohne Typ-12-Zeile", as it does now. The shrine case gets the same check before calling `shrineBlockReason(props[1], ctx)`. The well case and the default case get no check.

I considered keeping the early guard and just exempting `type == 4` from it. That would be a one-line change, but it keeps the knowledge of which rule reads the array far away from the rule itself. It also still mislabels unknown types. Putting the check inside the two cases that index `props[1]` makes each case self-contained. A later branch that needs details will naturally add its own check next to its own read.

Since the length test now appears in three places (container, shrine, and the existing one in `isWorthUsing`), I pull it into a small private helper, `hasDetails`. I also keep the reason text in one private constant, so the two `blockReason` branches cannot drift apart in wording. The text itself, "ohne Typ-12-Zeile", stays character for character, because callers probably log or compare it.

`isWorthUsing` already only consults the detail line for shrines: it returns early for `type != 2` before looking at `props`. Its behaviour is therefore already correct for wells. I only switch it to the shared helper, so a shrine with missing details is still skipped (returns true) and everything else is unchanged. Its Javadoc already says "Schreine ohne Typ-12-Zeile" and stays accurate.

The Javadoc on `blockReason` says nothing about the detail line today. I extend it to state that containers and shrines need a detail array with at least two entries, while wells do not. The short comment in the well case gets a note that no detail line is needed, so the asymmetry is documented where a reader will look for it.

Edge cases: an array of length exactly 1 is still treated as missing for containers and shrines, because `hasDetails` keeps the `length >= 2` bound. An empty array behaves the same as null. For wells, an array of any length, including null, is now irrelevant. Callers that pass full detail arrays get identical results for every type, since the new checks are no-ops when `props.length >= 2` and the well and default rules never read `props`.

The change callers can notice is limited to calls where `props` is missing or too short. For type 4 the result becomes whatever the well rule says. For types other than 1, 2 and 4 it becomes "keine Truhe, kein Schrein, kein Brunnen". Both call sites in the strategy keep compiling, and the method signatures are unchanged.

Tests should pin down several things. A well with null `props` and `hp` 50 yields null. A well with null `props` at full life and mana and no attack yields "Brunnen nicht nötig". A well with null `props`, full stats and `underAttack` set yields null. An unknown type with null `props` yields the "keine Truhe" text. A container with null `props` and a forbidden icon still yields "ohne Typ-12-Zeile". A shrine with a one-element array yields "ohne Typ-12-Zeile". `isWorthUsing(2, 0, null)` stays true, and `isWorthUsing(4, 0, null)` stays false.

@@ -7,6 +7,8 @@
     static final int[] CONTAINER_KINDS = {1, 3, 4, 5, 14, 19, 20, 51};
     /** Objektarten, die bei der Prüfung übergangen werden. */
     static final int[] SKIPPED_KINDS = {7, 68, 30, 33, 48};
+    /** Grund, wenn Behälter oder Schrein keine Typ-12-Zeile haben. */
+    private static final String NO_DETAILS = "ohne Typ-12-Zeile";
 
     private static boolean contains(int[] values, int value) {
         for (int v : values) {
@@ -17,12 +19,22 @@
         return false;
     }
 
-    /** Grund, warum ein Objekt nicht benutzt werden soll, oder {@code null}, wenn es erlaubt ist. */
+    /** {@code true}, wenn die Typ-12-Zeile vorhanden ist und Stelle 1 enthält. */
+    private static boolean hasDetails(int[] props) {
+        return props != null && props.length >= 2;
+    }
+
+    /**
+     * Grund, warum ein Objekt nicht benutzt werden soll, oder {@code null}, wenn es erlaubt ist.
+     * Behälter und Schreine brauchen eine Typ-12-Zeile mit mindestens zwei Werten,
+     * Brunnen nicht.
+     */
     public static String blockReason(int type, int icon, int[] props, RuleContext ctx) {
-        if (props == null || props.length < 2) return "ohne Typ-12-Zeile";
-
         switch (type) {
             case 1: // Behälter
+                if (!hasDetails(props)) {
+                    return NO_DETAILS;
+                }
                 if (!contains(CONTAINER_KINDS, icon)) {
                     return "Behälter " + icon + " gesperrt";
                 }
@@ -40,8 +52,12 @@
                 }
                 return null;
             case 2: // Schrein
+                if (!hasDetails(props)) {
+                    return NO_DETAILS;
+                }
                 return shrineBlockReason(props[1], ctx);
             case 4: // Brunnen
+                // Braucht keine Typ-12-Zeile.
                 // Lohnt nur bei Leben oder Mana unter 70 % oder mit underAttack.
                 if (ctx.hp >= 70 && ctx.mana >= 70 && !ctx.underAttack) {
                     return "Brunnen nicht nötig";
@@ -67,7 +83,7 @@
         if (type != 2) {
             return false;
         }
-        if (props == null || props.length < 2) {
+        if (!hasDetails(props)) {
             return true;
         }
         int shrine = props[1];
